When the movie list cannot be set up or a page request cannot even be built, the screen gives the user nothing to go on. Without the shared service data the list stays blank. A config lacking its sort or genre options crashes the view, and an empty option list opens an empty picker. If building a page request throws, the list stays locked with the spinner turning and the error escapes to whoever asked for the page. The list should say plainly why it is empty or stopped, switch off filters it cannot offer, and recover so a later attempt can run.

Today onViewCreated reads the initializer and mbpUtils from the shared MovieListData. If either is null it returns at once. Both filter buttons keep their labels and stay enabled, though they have no click listeners, and the grid below them stays blank. A user sees two live-looking buttons that do nothing and an empty screen. Nothing says that the service part of the page never came up.

A few lines further down, the sort and genre pickers are built straight from mbpUtils.mainConfig. The code dereferences mainConfig and iterates whatever getSortMovie, getSortTvShow or getGenres return, with no check. A missing config, or one that lacks one of these lists, throws a NullPointerException from onViewCreated and takes down the whole page. A config that has an empty list fares differently: the button is wired to a picker with no entries, so a tap opens a chooser with nothing to choose.

The third gap is in loadItems. It sets requesting to true and calls loading.show(). Only then does it build the DataMain, the RequestBuilder and the encoded body, and hand the request to NetworkRequest. The only code that clears requesting is the ResponseDispatcher of kind 7, and it only runs once fetch has accepted the request. If getListData, newDataMain, the API address, encode or prepare throws first, requesting stays true for good. Every later call is then dropped by the first guard, and the spinner keeps turning. The exception also escapes into the caller. For loadMore that is the scroll listener. FilterItemListener calls loadItems right after a filter change, so a filter tap can crash the app too.

The purpose here is one thing: failures that happen on this side, before any request reaches the network, should be visible and recoverable. Network failures already go through ResponseDispatcher, which probably reports them with its own toast from the init holder, so I leave that path alone and do not report those twice.

To show a reason, I want a centered text view in the root FrameLayout next to the spinner. It is hidden by default, full width so long messages wrap, and padded with the same 4 dp value the grid uses, scaled up. I also keep a reference to the spinner itself. LoadingDialog only exposes show() in this file, and I do not want to guess at its hiding method. When a request fails before it goes out, setting the indicator back to GONE directly is safe, since LoadingDialog probably just toggles that same view's visibility. One small private helper puts a message in the text view and hides the spinner. Another hides the text view again. loadItems calls the second one whenever a new request starts, so a retry from scrolling or from a filter change clears an old message.

For the missing-service case, onViewCreated now disables both buttons and shows a sentence saying the list cannot be shown. It names which half is missing: "the service is not initialized" when init is null, and "the service settings are missing" when only mbpUtils is null. The early return stays, so nothing else about that path changes. The adapter, listeners and request are still skipped.

For the config lists I fold the two duplicated build-and-wire sequences into one private helper that takes the button, the option list and the kind. A null or empty list disables that button and leaves it without a listener. Otherwise the helper builds the key list exactly as before and attaches a FilterOptionClickListener with the same four arguments: this, the ArrayList of keys, the KeyValue list and 0 or 1. I do not skip null items inside a list. The picker probably maps the chosen position back into the same options list, so dropping entries would shift indices and pick the wrong value. When mainConfig itself is null, both lists are treated as absent and both buttons are switched off. The page still goes on to load, because the request reads mbpUtils.config, not mainConfig. The comment about the last argument telling the pickers apart still holds and stays next to the two calls.

For loadItems I considered wrapping the whole body in a try block. That would re-indent every request line, and the catch would sit far from the state it must undo. Instead I split it. loadItems keeps the gatekeeping: the in-flight guard, the mbpUtils guard, setting requesting, clearing any old message and showing the spinner. It then calls a private method that holds the unchanged request-building lines, starting from getListData, inside a try. The catch takes RuntimeException, because everything in the build path is unchecked: the NullPointerException from a missing address, the IllegalStateException from requireActivity after detaching, whatever encode throws. In the catch, requesting goes back to false and the message is shown.

The two guards that used to share one condition are now separate. A call while a page is in flight is still dropped silently, since that is normal during fast scrolling. A call with no mbpUtils now also shows the "settings are missing" message, so a filter change in that state is no longer a silent no-op. The existing comment about one request at a time stays accurate.

Worked example one: a TV list whose config returns null from getGenres. Today the for loop over listGenre throws a NullPointerException in onViewCreated and the fragment crashes. Afterwards the sort button works as before, the genre button is disabled, onFilterChanged runs, and page 1 is requested.

Worked example two: encode throws IllegalArgumentException("bad field") on the movie list. Today requesting stays true, the spinner keeps spinning, and the exception reaches the scroll listener. Afterwards requesting is false, the spinner is gone, and the grid shows "Could not request the movie list: bad field". The next scroll to the end calls loadItems again, hides the text and tries again. If the exception carries no message, or an empty one, a small describe helper falls back to the simple class name. The same failure then reads "Could not request the movie list: IllegalArgumentException", never ending in "null".

There are a few edge cases. The error text sits over the grid, so after a mid-list failure it may overlap posters that are already loaded. That is acceptable, because it clears on the next attempt, and those items stay in the adapter untouched. If getListData throws because the fragment is detached, the catch still runs. The fragment's view fields are never nulled, so setting text on them is harmless. The page counters are never touched in the failure path. loadItems still only reads the page, so a failed build does not skip or repeat a page. Callers of loadItems and loadMore no longer see exceptions from the build step. This is the one difference callers will notice, and it is the point of the change.

A test should pin down three things. First, after a forced failure in encode, requesting is false, the spinner is GONE, the message text is visible and names the cause, and a second loadItems call does go through. Second, an empty or null option list leaves the matching button disabled while the other one is wired. Third, with a null mbpUtils both buttons are disabled and the explanatory text is shown.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SharedHelpers;
 import androidx.fragment.app.Fragment;
@@ -71,6 +72,15 @@
      * Wraps the centered spinner built in onCreateView and is shown by loadItems.
      */
     public LoadingDialog loading;
+    /**
+     * The spinner that loading wraps, kept so a request that fails before it goes out can hide it
+     * again.
+     */
+    public CircularProgressIndicator progressView;
+    /**
+     * Centered over the grid like the spinner; tells the user why the list is empty or stopped.
+     */
+    public TextView errorView;
     public MovieListAdapter adapter;
     public RecyclerView recyclerView;
     public MaterialButton btnSort;
@@ -96,6 +106,41 @@
 
     public final MovieListData currentData() {
         return getListData();
+    }
+
+    /**
+     * Hides the spinner and shows message over the grid; items already in the grid stay.
+     */
+    private void showError(String message) {
+        progressView.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    // The exception's own message when it has one, else its type, so the text never ends in
+    // "null".
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Wires one filter button to its picker, or switches it off when the config offers no options
+     * for it, so a tap never opens an empty picker.
+     */
+    private void bindFilter(MaterialButton button, List<KeyValue> options, int kind) {
+        if (options == null || options.isEmpty()) {
+            button.setEnabled(false);
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (KeyValue item : options) keys.add(item.getKey());
+        button.setEnabled(true);
+        button.setOnClickListener(new FilterOptionClickListener(this, keys, options, kind));
     }
 
     @Override
@@ -126,7 +171,14 @@
         progress.setVisibility(View.GONE);
         // Hidden until loading.show(); the FrameLayout draws it over the grid.
         root.addView(progress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        progressView = progress;
         loading = new LoadingDialog(progress);
+        errorView = new TextView(inflater.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding * 4, padding * 4, padding * 4, padding * 4);
+        errorView.setVisibility(View.GONE);
+        // Same place as the spinner; only one of the two is meant to be visible at a time.
+        root.addView(errorView, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
         return root;
     }
 
@@ -138,9 +190,15 @@
         init = data.initializer;
         holder = init;
         mbpUtils = data.mbpUtils;
-        // Without the shared initializer or utils the view stays empty: no adapter, no listeners
-        // and no request, and loadItems also refuses while mbpUtils is null.
+        // Without the shared initializer or utils there is no adapter, no listener and no
+        // request, and loadItems also refuses while mbpUtils is null; the buttons are switched off
+        // and the empty grid says why instead of staying blank.
         if (init == null || mbpUtils == null) {
+            btnSort.setEnabled(false);
+            btnGenre.setEnabled(false);
+            showError(init == null
+                    ? "The movie list cannot be shown: the service is not initialized."
+                    : "The movie list cannot be shown: the service settings are missing.");
             return;
         }
         ScreenHelper screen = new ScreenHelper();
@@ -152,17 +210,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerScrollListener(layoutManager, this, 6));
-        // The pickers list each option's key; the chosen option's value goes to the request
-        List<KeyValue> listSort = listType == 1 ? mbpUtils.mainConfig.getSortMovie() : mbpUtils.mainConfig.getSortTvShow();
-        ArrayList<String> listSortStr = new ArrayList<>();
-        for (KeyValue item : listSort) listSortStr.add(item.getKey());
-        // The last argument tells the two pickers apart: 0 here for the sort order, 1 below for
-        // the genre.
-        btnSort.setOnClickListener(new FilterOptionClickListener(this, listSortStr, listSort, 0));
-        List<KeyValue> listGenre = mbpUtils.mainConfig.getGenres();
-        ArrayList<String> listGenreStr = new ArrayList<>();
-        for (KeyValue item : listGenre) listGenreStr.add(item.getKey());
-        btnGenre.setOnClickListener(new FilterOptionClickListener(this, listGenreStr, listGenre, 1));
+        // The pickers list each option's key; the chosen option's value goes to the request. A
+        // config without a list, or no config at all, switches that button off instead of
+        // failing the whole view; the list itself still loads.
+        List<KeyValue> listSort = null;
+        List<KeyValue> listGenre = null;
+        if (mbpUtils.mainConfig != null) {
+            listSort = listType == 1 ? mbpUtils.mainConfig.getSortMovie() : mbpUtils.mainConfig.getSortTvShow();
+            listGenre = mbpUtils.mainConfig.getGenres();
+        }
+        // The last argument tells the two pickers apart: 0 for the sort order, 1 for the genre.
+        bindFilter(btnSort, listSort, 0);
+        bindFilter(btnGenre, listGenre, 1);
         // Runs before the first request so that restored filters already apply to it.
         onFilterChanged();
         // Items kept from an earlier visit are shown again; an empty list starts at page 1
@@ -211,12 +270,32 @@
     public final void loadItems() {
         // One request at a time: a call while a page is in flight is dropped, not queued, and
         // nothing is sent until the shared utils exist.
-        if (requesting || mbpUtils == null) {
+        if (requesting) {
+            return;
+        }
+        if (mbpUtils == null) {
+            showError("The movie list cannot be loaded: the service settings are missing.");
             return;
         }
         // Set before the request goes out, so a second scroll callback sees it at once.
         requesting = true;
+        hideError();
         loading.show();
+        try {
+            sendPageRequest();
+        } catch (RuntimeException e) {
+            // Nothing went out, so ResponseDispatcher never runs for this page: the flag and the
+            // spinner are cleared here, or the list would stay locked with the spinner turning.
+            requesting = false;
+            showError("Could not request the " + (listType == 1 ? "movie" : "TV show") + " list: " + describe(e));
+        }
+    }
+
+    /**
+     * Builds and posts the page request for loadItems; anything thrown before the request is
+     * handed over reaches loadItems, which unlocks the list and shows why.
+     */
+    private void sendPageRequest() {
         MovieListData data = getListData();
         DataMain dataMain = mbpUtils.newDataMain(false);
         dataMain.setModule("Home_list_type_v5");
